UserAccountManagerImpl emits UserLoggedIn before the profile, points and SIP balance are reloaded, and nothing tells an observer when those loads end. A screen that reacts to a login or a user change therefore cannot tell stale data from data that is still being fetched, and loadUserData has the same gap for everyone but its caller. We want the implementation class to offer an observable view of which account data is still loading. It should already be filled when UserLoggedIn arrives, and it must never stay stuck after a failure or cancellation. Load order, results and session events stay as they are.

After a successful login, the code emits UserSessionState.UserLoggedIn and only then calls userRepository.loadProfile, pointsRepository.loadPoints and sipUseCase.getSipBalance, one after another. The success path of changeUser contains the same four calls in the same order. An observer of isLoginSubject is thus told about the new session while three loads are still ahead of it. Nothing in these lines tells it when they are over.

The caller of login or changeUser does learn this indirectly, because those functions return only after the loads. The same holds for loadUserData, which waits in joinAll. But the observer of a session change is usually a different piece of code from the one that started it, so the return of a suspend function does not help it. That is the gap I want to close: the class that runs the loads should also say which ones are running.

I considered a new session state, something like a "data loaded" event on the existing shared flow. That flow is a plain MutableSharedFlow with no replay, so an observer that starts late would miss the event and wait forever. It would also send existing collectors a value they do not expect, and UserSessionState is declared elsewhere. A separate StateFlow suits the question better, because "what is loading now" always has a current value, and a new collector receives it at once.

A single Boolean would be the smallest form, but the three loads are independent and a screen often needs only one of them. A points widget should not keep its spinner because the SIP balance is slow. So I introduce an enum, AccountDataPart, with the values PROFILE, POINTS and SIP_BALANCE, and the state holds the parts that are still loading. An empty list means that nothing is loading.

The state is a List and not a Set because batches can overlap. Nothing in loadUserData prevents a call while the reload after a login is in progress. With a Set, the first batch to finish its profile would remove PROFILE although the other batch is still fetching it. In a List each batch contributes its own entry, and the minus operator with a single element removes only the first match. If both batches are fully pending, the list has six entries. When one of them finishes the profile, one PROFILE entry remains.

The moment at which the parts are registered matters. If each part were added just before its own call, a collector woken by UserLoggedIn could read an empty list and conclude that everything is finished. In the sequential reload the list would also become empty between two calls. I therefore register all three parts before the emit and remove each one when its call returns. The list then shrinks steadily and becomes empty only at the end, as long as no other batch is running.

Take a login where the three loads succeed. Under the present lines an observer gets UserLoggedIn and then nothing more, whether the points take a moment or a minute. Under the new lines the list is [PROFILE, POINTS, SIP_BALANCE] when UserLoggedIn arrives. It becomes [POINTS, SIP_BALANCE] after loadProfile, [SIP_BALANCE] after loadPoints, and [] after getSipBalance. StateFlow conflates, so a slow collector may skip an intermediate list, but it always ends with the latest one.

Failure is the second case to work through. Suppose loadPoints throws during that reload. Today the exception leaves login, and getSipBalance is not called again. That stays true, but at that moment the list is [POINTS, SIP_BALANCE], and without cleanup it would keep those values for the life of the object. The helper trackLoads therefore releases whatever is still pending in a finally block. That block only updates the state and does not suspend, so it also works when the coroutine has been cancelled, including a cancellation during the emit.

loadUserData runs its three calls in separate children on Dispatchers.IO, so parts can be reported as finished from different threads. MutableStateFlow.update handles the shared list atomically. The set of parts that a batch still owns needs protection as well, so I wrap it with Collections.synchronizedSet. A part is released only if remove on that set returns true, which makes the release idempotent. The finally block can then go over all three parts without taking away an entry that belongs to an overlapping batch.

I also thought about giving each child its own try and finally. A child that is cancelled before it starts never runs its body, so a part registered in advance would leak when a sibling fails early. Keeping the cleanup around the whole withContext call avoids this, because withContext returns or throws only after its children are complete. The concurrency, the dispatcher and the rethrowing of a child's failure do not change.

Since login and changeUser need the same bracket around the same calls, I move the emit and the three loads into one private function, announceLoginAndReload. Both functions keep their own surrounding steps: the earlier getSipBalance call stays in front of the announcement, and changeUser still clears preferences after the reload. That earlier call is deliberately not tracked, since no observer has heard of the new session at that point.

An entry that disappears means that the call has ended, not that it succeeded. The repositories probably report some failures through return values, which these lines ignore today, and I do not want to change that here. The documentation of the new accessor says so, so that nobody reads an empty list as proof of fresh data. Reporting errors would be a separate feature with its own questions about when an error is reset.

The accessor, activeAccountLoads, lives on UserAccountManagerImpl and returns a read-only StateFlow. The constructor keeps its seven parameters, so the generated factory, which passes exactly those, still compiles. Code that holds only the UserAccountManager type does not see the accessor until that interface declares it too. Whoever injects the implementation directly must also check that the injection scope gives them the same instance that performs the login, because the state belongs to the object. MutableStateFlow.update needs a reasonably recent coroutines release, which the project probably has, but this is worth confirming.

Tests should collect the session flow and, on UserLoggedIn, assert that the list contains all three parts, for login and for changeUser. Holding each fake load open in turn should pin down the shrinking sequence. One test should make loadPoints throw and check that the exception still reaches the caller and the list ends empty; another should cancel loadUserData halfway and expect the same end state. The last one should overlap loadUserData with a login and check that PROFILE stays in the list until both profile loads have returned.

@@ -5,6 +5,8 @@
  * the profile, points and balance one after another. Logout first clears the device token through
  * the repository, and only on Success wipes stored user data, emits UserLogout and clears
  * preferences. Session changes reach observers through the shared flow from isLoginSubject.
+ * The account data that is still loading after a session change or in loadUserData is listed by
+ * the state flow from activeAccountLoads.
  */
 package com.allera.pro.domain.user
 
@@ -19,12 +21,24 @@
 import com.allera.pro.data.user.model.UserInfo
 import com.allera.pro.data.user.model.UserSessionState
 import com.allera.pro.domain.sip.SipUseCase
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/** The pieces of account data that are loaded after a session change and by loadUserData. */
+enum class AccountDataPart {
+    PROFILE,
+    POINTS,
+    SIP_BALANCE
+}
 
 class UserAccountManagerImpl @Inject constructor(
     private val authRepository: AuthRepository,
@@ -43,6 +57,15 @@
     private val isLoginSubject = MutableSharedFlow<UserSessionState>()
     override fun isLoginSubject() = isLoginSubject
 
+    private val activeLoads = MutableStateFlow<List<AccountDataPart>>(emptyList())
+
+    /**
+     * The parts of the account data that are still loading; empty when nothing is loading. A part
+     * is listed once per running load, so it appears twice while two loads of it overlap. A part
+     * that disappears has finished loading, which does not mean that the load succeeded.
+     */
+    fun activeAccountLoads(): StateFlow<List<AccountDataPart>> = activeLoads.asStateFlow()
+
     override suspend fun login(username: String, password: String): ResultWrapper<UserInfo> {
         when (val response = authRepository.login(username, password)) {
             is ResultWrapper.Success -> {
@@ -54,13 +77,7 @@
 
                 sipUseCase.getSipBalance()
 
-                isLoginSubject().emit(UserSessionState.UserLoggedIn(userInfo.profile))
-
-                // These loads run sequentially in the caller's context, whereas loadUserData runs
-                // the same three concurrently.
-                userRepository.loadProfile()
-                pointsRepository.loadPoints()
-                sipUseCase.getSipBalance()
+                announceLoginAndReload(userInfo)
 
                 return response
             }
@@ -114,14 +131,65 @@
     }
 
     override suspend fun loadUserData() {
-        // The three children run concurrently on the IO dispatcher, and joinAll waits for all of
-        // them; a failure in one cancels the others and is rethrown from withContext.
-        withContext(Dispatchers.IO) {
-            listOf(
-                launch { userRepository.loadProfile() },
-                launch { sipUseCase.getSipBalance() },
-                launch { pointsRepository.loadPoints() }
-            ).joinAll()
+        trackLoads { finished ->
+            // The three children run concurrently on the IO dispatcher, and joinAll waits for all
+            // of them; a failure in one cancels the others and is rethrown from withContext.
+            withContext(Dispatchers.IO) {
+                listOf(
+                    launch {
+                        userRepository.loadProfile()
+                        finished(AccountDataPart.PROFILE)
+                    },
+                    launch {
+                        sipUseCase.getSipBalance()
+                        finished(AccountDataPart.SIP_BALANCE)
+                    },
+                    launch {
+                        pointsRepository.loadPoints()
+                        finished(AccountDataPart.POINTS)
+                    }
+                ).joinAll()
+            }
+        }
+    }
+
+    private suspend fun announceLoginAndReload(userInfo: UserInfo) {
+        // The emit is inside the tracked block, so collectors woken by UserLoggedIn already find
+        // all three parts listed as loading.
+        trackLoads { finished ->
+            isLoginSubject().emit(UserSessionState.UserLoggedIn(userInfo.profile))
+
+            // These loads run sequentially in the caller's context, whereas loadUserData runs
+            // the same three concurrently.
+            userRepository.loadProfile()
+            finished(AccountDataPart.PROFILE)
+            pointsRepository.loadPoints()
+            finished(AccountDataPart.POINTS)
+            sipUseCase.getSipBalance()
+            finished(AccountDataPart.SIP_BALANCE)
+        }
+    }
+
+    /**
+     * Lists all parts as loading while block runs. The block reports each part that is done, and
+     * parts left over after a failure or cancellation are released at the end.
+     */
+    private suspend fun trackLoads(block: suspend (finished: (AccountDataPart) -> Unit) -> Unit) {
+        val parts = AccountDataPart.values().toList()
+        // Synchronized because the children of loadUserData finish on different threads.
+        val pending = Collections.synchronizedSet(parts.toMutableSet())
+        val finished: (AccountDataPart) -> Unit = { part ->
+            if (pending.remove(part)) {
+                // Removes a single entry, so an overlapping load of the same part stays listed.
+                activeLoads.update { it - part }
+            }
+        }
+
+        activeLoads.update { it + parts }
+        try {
+            block(finished)
+        } finally {
+            parts.forEach(finished)
         }
     }
 
@@ -139,11 +207,7 @@
 
                 sipUseCase.getSipBalance()
 
-                isLoginSubject().emit(UserSessionState.UserLoggedIn(userInfo.profile))
-
-                userRepository.loadProfile()
-                pointsRepository.loadPoints()
-                sipUseCase.getSipBalance()
+                announceLoginAndReload(userInfo)
 
                 // Unlike login, this path clears preferences after success, so those left by the
                 // previous user do not remain.
